A kd button reports its number only when the press animation ends, and nothing protects a press until then. If the screen is left while the animation runs, the number reaches the parent in the background, or is lost if the fragment is detached first. A second tap during the animation can report the number twice. Each press should be reported once, while the button's screen is started. A press interrupted by backgrounding or recreation should play again and be reported once the same button returns. If navigation destroys the button's view, the press should be dropped. Undisturbed presses must behave as today.

The button separates the tap from the report. The click handler only calls startAnim, which loads wait_ripple, starts it, and calls DownButton from onAnimationEnd. Between those two moments the press exists only inside a local animator variable. The fragment keeps no reference to that animator and no record that a press is under way, so no lifecycle callback can do anything about it.

That gap has three consequences. The first is leaving the screen. If the user presses Home just after tapping, nothing stops the animator, so onAnimationEnd can arrive when the fragment is already stopped. The listener is still set, because only onDetach clears it, and DownButton therefore runs in the background. KdsSelectKdNoDialog is a fragment that implements this callback, and it probably reacts by changing what is on the screen, which is unsafe once fragment state has been saved.

The second consequence is recreation. On a rotation the old fragment is detached, listener becomes null, and the null check in onAnimationEnd discards the press. The user saw the button react and then nothing follows. The third is a repeated tap. Every call to startAnim creates its own animator with its own listener, so two overlapping calls give two reports. setSafeClickListener probably throttles quick taps, but its interval and the length of wait_ripple are set independently, so the fragment should not rely on one being longer than the other.

All three come down to the fragment not knowing that a press is in progress. I give it two pieces of state. pressAnimator is the animator that is running now, and it is null at any other time. pressPending says that a press has been made and not yet reported. They have to be separate because an interrupted press has no running animator but is still owed a report.

With pressAnimator in place, startAnim can return at once when an animation is already running. I put the check there and not in the click handler, because startAnim is public and the rule should hold however it is called. Its signature stays the same. Take a button whose kdno is "2" and a second tap that gets through during the animation. At present DownButton("2") is called twice, once per animator. With the check, the second call returns early and DownButton("2") is called once.

For the interruption, onStop ends the running animation without reporting, and onStart plays it again if pressPending is still true. A simpler idea is to remember in onAnimationEnd that the report is due and call DownButton directly from onStart. I decide against that because the fragment manager is in the middle of dispatching lifecycle changes at that point, and a parent that runs a transaction synchronously would fail there. Replaying the animation means the report arrives from an animation callback, as it does now, and the user also sees which button is being acted on.

Stopping an animator needs care, because both cancel() and end() still call onAnimationEnd. Without a distinction, onStop would itself trigger the report it is meant to prevent. So stopAnim clears pressAnimator before it touches the animator, and onAnimationEnd returns when the animation it receives is not the one in pressAnimator. I use end() and not cancel() because cancel() leaves the button at whatever values the animation had reached. end() moves it to its final values, which is how a completed press leaves it, and the replay then starts from a well-defined state.

Recreation needs the flag to outlive the instance. onSaveInstanceState writes pressPending under a new private key, and onCreate reads it back, with false when there is no saved state. For kdno "2" and a rotation during the animation, today's result is no DownButton call, because the listener is null by the time the animation ends. In the new flow the saved value is true, the restored fragment plays wait_ripple in onStart, and the parent receives DownButton("2") once. This depends on the parent keeping its restored child buttons. If it replaces them with fresh ones from newInstance, the new button has no saved state and the press is lost as before, so that still has to be checked in the parent.

Not every disappearance should lead to a replay. If the fragment goes onto a back stack, its view is destroyed but the instance survives, and a press replayed when the user comes back much later would be a surprise. So onDestroyView clears pressPending. This does not break recreation, because the state has already been saved by the time the view is destroyed. It does change one thing: today a button on a back stack is not detached, so its press would still be reported after its view is gone, and from now on it is dropped.

The order inside onAnimationEnd also matters. Both pieces of state are cleared before DownButton is called, because the parent may remove this fragment in response. If that happens synchronously, onStop finds no running animator and nothing is left pending. The safe call on listener remains, since it costs nothing, although onStop now runs before onDetach and the null case should no longer occur in normal use.

I also register the listener before start(). At present it is added afterwards, and a comment has to explain that onAnimationStart may be missed. Registering first means that every callback is delivered to it, even if an animation were to finish inside start() itself. For the same reason pressAnimator and pressPending are set before start(). Only onAnimationEnd has a body, so AnimatorListenerAdapter replaces the full interface and its three empty overrides.

For the undisturbed case nothing moves. A tap on a button with kdno "1" plays wait_ripple and then calls DownButton("1") on the parent, exactly as now. newInstance keeps its parameters and argument keys, and OnkdsKdNoButtonListener keeps its single method, so KdsSelectKdNoDialog compiles unchanged. The interface does gain a short comment, because the promise that a press is reported once, and only while the fragment is started, is something an implementer can use.

Tests should pin down five cases. One tap gives one DownButton call with the button's own number. Two calls to startAnim before the end give one call. Stopping the fragment during the animation gives no call, and starting it again gives exactly one. Recreating a fragment with a press in progress gives one call from the new instance. Destroying only the view during the animation and bringing it back gives none. The stop case is the most valuable, because it fails immediately if somebody removes the identity check in onAnimationEnd.

@@ -1,13 +1,16 @@
 /*
  * Shows one button for a single kd entry, with its label and kd number read from the arguments set
  * by newInstance. A click plays the wait_ripple animator on the button. Only when the animation
- * ends is the kd number reported to the parent fragment through DownButton. onAttach requires the
- * parent to implement OnkdsKdNoButtonListener and throws otherwise.
+ * ends is the kd number reported to the parent fragment through DownButton. A press that is
+ * interrupted because the screen stops or is recreated is played again on the next start, and is
+ * dropped when only the view is destroyed. onAttach requires the parent to implement
+ * OnkdsKdNoButtonListener and throws otherwise.
  */
 package com.drasara.kds_android.UI.FragmentUI.SelectKdNo
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,8 +31,20 @@
     private var kdname = ""
     private var kdno = ""
     protected var listener: OnkdsKdNoButtonListener? = null
+
+    /**
+     * The press animation that is running now, or null.
+     */
+    private var pressAnimator: Animator? = null
+
+    /**
+     * True from the press until it is reported, also while the animation is interrupted.
+     */
+    private var pressPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pressPending = savedInstanceState?.getBoolean(KEY_PRESS_PENDING) ?: false
         arguments?.let {
             // A missing key makes getString return null, and toString then turns it into the text
             // "null".
@@ -49,6 +64,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen went away during a press. Play it again, so that it is still reported.
+        if (pressPending) {
+            startAnim(requireView().findViewById<Button>(R.id.buttonKd01))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESS_PENDING, pressPending)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAnim()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On recreation the state is already saved here. Otherwise the user navigated away, and
+        // the press must not come back with the view.
+        pressPending = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -59,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         val buttonKd01 = view.findViewById<Button>(R.id.buttonKd01)
         buttonKd01.text = kdname
-        // The press is not reported here. It waits for the animation to end.
+        // The press is not reported here. It waits for the animation to end, and further taps are
+        // ignored until then.
         buttonKd01.setSafeClickListener {
             startAnim(buttonKd01)
         }
@@ -76,34 +117,49 @@
     }
 
     interface OnkdsKdNoButtonListener {
+        /**
+         * Called once per press, when its animation has ended and while the button is started.
+         */
         fun DownButton(kdno: String)
     }
 
+    /**
+     * Plays the press animation on button and reports kdno when it ends. Does nothing while an
+     * earlier press is still animating.
+     */
     fun startAnim(button: View) {
+        if (pressAnimator != null) return
         val valueAnimator =
             AnimatorInflater.loadAnimator(context, R.animator.wait_ripple)
         valueAnimator.setTarget(button)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // stopAnim clears pressAnimator first, so an interrupted press stops here.
+                if (pressAnimator !== animation) return
+                pressAnimator = null
+                pressPending = false
+                listener?.DownButton(kdno)
+            }
+        })
+        pressAnimator = valueAnimator
+        pressPending = true
         valueAnimator.start()
-        // The listener is added after start(), so the empty onAnimationStart may already have been
-        // skipped. onAnimationEnd still arrives later.
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // If the fragment was detached before the animation ended, listener is null and
-                // the press is dropped.
-                if (null != listener) {
-                    listener?.DownButton(kdno)
-                }
-            }
+    }
 
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    /**
+     * Ends a running press animation without reporting it. pressPending stays as it is.
+     */
+    private fun stopAnim() {
+        val running = pressAnimator
+        pressAnimator = null
+        // end() and not cancel(), so that the button is left with its final values.
+        running?.end()
     }
 
     companion object {
         private const val KEY_KD_NO = "kdnon"
         private const val KEY_KD_NAME = "kdnoname"
+        private const val KEY_PRESS_PENDING = "presspending"
 
         /**
          * butonno is stored under KEY_KD_NO as the value reported on press. kdname is stored under
